Creating, generating or pair-generating a key whose class or key type has no wrapper leaves the object on the token. Examples are a mechanism unknown to the key-type mapping, a secret-key mechanism with no secret-key wrapper, or a pair mechanism other than RSA or DSA. The token call runs first, and only afterwards does the code find that it cannot wrap the result. The caller gets an exception but never a handle, so the key cannot be cleaned up. Unsupported combinations should be refused before anything reaches the token, with the same exception as today.

All three entry points follow the same order today. `create` calls `m_ck.CreateObject`, and only then reads the class and key type from the template and hands them to `instantiateKey`. `generate` calls `m_ck.GenerateKey` before it works out the key type from the mechanism. `generateKeyPair` calls `m_ck.GenerateKeyPair` and only then asks `getKeyType` and builds the two wrappers. The comments in `create` and `generate` already admit the result: if `instantiateKey` throws, the object exists on the token.

That failure is easy to reach. `getKeyType` returns -1 for any mechanism it does not list. It also returns types that `instantiateKey` has no case for in the relevant branch: 2, 3 and 5 on the public and private side, and 27 on the secret side. Each of these ends in a `ckException` with code 99. The handle is a local variable that never leaves the method, so the caller has no way to remove the orphaned key.

Take mechanism 0x1040 passed to `generateKeyPair`. Today the token generates a pair, `getKeyType` gives 3, and `instantiateKey(2, 3, b[0])` throws "Unable to instantiate a public key.", leaving two keys behind. Or take mechanism 0x1000 passed to `generate`. The token generates a key, the type is 0x1b (27), and the secret-key branch throws "Unable to instantiate a secret key." After the fix, both calls throw the same exception with the same code and text, but before any native call, so nothing is created. A supported case such as 0x120 to `generate` gives type 19, passes the check, and still comes back as a `ckDESKey`. The DES, triple-DES and RSA key generators therefore see no difference.

Cleaning up after the fact is one obvious option: destroy the handle when wrapping fails. That needs a destroy call on the native layer that this class does not use anywhere. It also depends on the destroy itself succeeding, and it still briefly writes a key to the token that the caller never asked to keep. Refusing up front is simpler and removes the problem. Everything needed for the decision is known before the token call. In `generate` and `generateKeyPair` the class is fixed and the key type depends only on the mechanism. In `create` both values come from the template, not the token.

I will add a private check, `checkInstantiable(classType, keyType)`. It answers "would `instantiateKey` succeed for this pair?" and throws exactly what `instantiateKey` would throw when the answer is no. It mirrors the switch there: classes 2 and 3 accept key types 0 and 1, class 4 accepts 16 to 26 and 28 to 30, and any other class reaches "Unable to create a key of current class." Reusing `instantiateKey` itself with a dummy handle is not an option, because it constructs wrapper objects against the session. Keeping two tables in step is a cost, so the helper's doc comment says plainly that it must track the switch.

In `generateKeyPair` I check class 2 before class 3. An unsupported type therefore reports the public-key message, as the old code did, since it wrapped the public half first. The comment about the handle order of `b` stays with the native call it describes. The comments in `create` and `generate` that describe the orphaned-object behaviour become false and are rewritten to state that the check runs first.

Some behaviour is knowingly left alone. If the native call itself fails, that exception propagates as before. In `create`, the template getters are now called before `CreateObject` rather than after. They only read the template, so that should not matter, though it is worth confirming they have no side effects. Also unchanged: `instantiateKey` stays public, keeps its signature, and `ckSession` still uses it for existing objects.

A test should pin down four things. First, `generate` with an unmapped mechanism throws code 99 and never reaches `GenerateKey`. Second, `generateKeyPair` with 0x1040 throws the public-key message without calling `GenerateKeyPair`. Third, `create` with a template whose class is, say, 1 throws before `CreateObject`. Fourth, the DES and RSA paths still return their usual wrapper types. A fake native layer that counts calls would make the "never reached" part checkable.

@@ -51,14 +51,14 @@
 	public ckKey create(ckKeyTemplate template)
 		throws ckException
 	{
-		// The object is created on the token before the wrapper class is chosen, so if
-		// instantiateKey throws, the object already exists on the token.
+		// Class and key type come from the template, not from the token. The template must carry
+		// both, and they are checked before anything is written to the token, so an unsupported
+		// combination throws without leaving an object behind.
+		int classType = template.getClassType();
+		int keyType = template.getKeyType();
+		checkInstantiable(classType, keyType);
 		int objHandle = m_ck.CreateObject(
 			m_session, template );
-		// Class and key type come from the template, not from the token. The template must carry
-		// both, or instantiateKey throws.
-		int classType = template.getClassType();
-		int keyType = template.getKeyType();
 		ckKey kObject = instantiateKey(classType, keyType, objHandle);
 		return kObject;
 	}
@@ -75,12 +75,14 @@
 	public ckSecretKey generate(ckMechanism mech, ckSecretKeyTemplate templ)
 		throws ckException
 	{
-		int secKeyHandle = m_ck.GenerateKey(m_session,mech, templ);
 		// Class 4 is the secret-key branch of instantiateKey.
 		int secKeyClass = 4;
 		// The key type is inferred from the mechanism alone, not from templ. A mechanism unknown
-		// to getKeyType gives -1, so instantiateKey throws after the key was already generated.
+		// to getKeyType gives -1; it and any type without a secret-key wrapper are rejected
+		// before the token generates anything.
 		int secKeyType = getKeyType(mech);
+		checkInstantiable(secKeyClass, secKeyType);
+		int secKeyHandle = m_ck.GenerateKey(m_session,mech, templ);
 		ckSecretKey secretKey = (ckSecretKey)instantiateKey(secKeyClass, secKeyType, secKeyHandle);
 		return secretKey;
 	}
@@ -98,6 +100,12 @@
 		ckPrivateKeyTemplate privateKeyTemplate )
 		throws ckException
 	{
+		// Both halves share the key type inferred from the mechanism. Only types 0 and 1 have
+		// public and private wrappers, so anything else is rejected before the pair is generated.
+		int type = getKeyType( mech );
+		checkInstantiable(2, type);
+		checkInstantiable(3, type);
+
 		// GenerateKeyPair returns the public handle at index 0 and the private handle at index 1.
 		// The two instantiateKey calls below rely on that order.
 		int b[] = m_ck.GenerateKeyPair(m_session, mech,
@@ -105,9 +113,6 @@
 		ckPublicKey pubKey = null;
 		ckPrivateKey priKey = null;
 
-		// Both halves share the key type inferred from the mechanism. Only types 0 and 1 have
-		// public and private wrappers.
-		int type = getKeyType( mech );
 		// class 2 is a public key, class 3 a private key
 		pubKey = (ckPublicKey) instantiateKey(2, type, b[0]);
 		priKey = (ckPrivateKey) instantiateKey(3, type, b[1]);
@@ -201,6 +206,43 @@
 		}
 		return keyType;
 	}	
+
+	/**
+	 * Checks that instantiateKey has a wrapper for the given class and key type, so that
+	 * callers can reject a combination before creating or generating anything on the token.
+	 * Must be kept in step with the switch in instantiateKey.
+	 *
+	 * @param classType The object class
+	 * @param keyType The key type
+	 * @throws ckException The same exception instantiateKey would throw
+	 */
+	private void checkInstantiable( int classType, int keyType )
+		throws ckException
+	{
+		switch( classType ) {
+			case 2: // public key
+				if( keyType == 0 || keyType == 1 )
+					return;
+				throw new ckException(99, "Unable to instantiate" +
+					" a public key.");
+			case 3: // private key
+				if( keyType == 0 || keyType == 1 )
+					return;
+				throw new ckException(99, "Unable to instantiate" +
+					" a private key.");
+			case 4: // secret key
+				switch( keyType ) {
+					case 16: case 17: case 18: case 19: case 20:
+					case 21: case 22: case 23: case 24: case 25:
+					case 26: case 28: case 29: case 30:
+						return;
+					default:
+						throw new ckException(99, "Unable to instantiate" +
+							" a secret key.");
+				}
+		}
+		throw new ckException(99, "Unable to create a key of current class.");
+	}
 
 	/**
 	 * Instantiate a new instance of a ckKey.
